The slide of the magnifier preview is written out twice in the touch handler, once per direction, with the same duration, fill setting and end listener. Keep those settings in a single place so the two directions cannot drift apart. The way the preview moves must stay exactly as it is.

While a stroke is being drawn, the move handler sends the preview one way when the finger enters the lower-left corner and the other way when it leaves. Each branch flips overlayShown and then builds its own TranslateAnimation, animation in one and animation2 in the other. Both last 500 ms, both turn fill-after off, both attach a new AnimationEndListener, and both start on Main2Activity.previewImage. Only the sign of the vertical distance differs. Anyone tuning the duration has to change it twice, and the comment explaining why the view snaps back stands in just one of the branches.

I want one private method, slidePreview, that takes the vertical distance and does everything the branches share. The branches keep what is really theirs: the condition, the overlayShown assignment and the signed distance. I considered letting the method work out the direction from overlayShown, but then it would silently depend on the flag being set just before the call. Passing the distance keeps the direction readable where the decision is made. The method belongs on the view itself, next to drawMagnifier, since that also serves the preview.

Take a viewHeight of 1600, a preview 200 wide and an snum of 260. A finger at x 100, y 1500 with overlayShown false meets the first condition, because 1500 is at least 1340. Today that sets the flag to true and animates from 0 to -1400; with the shared method it passes -1400 and gets the same animation. Moving on to x 700 fails the corner test, so the flag turns false and the distance is 1400, again as now.

The order matters a little: overlayShown has to be assigned before the animation ends, as it is now, and that stays so in both branches. A test worth having moves a finger into the corner and out again, then checks the flag, the 500 ms duration and that exactly one animation starts per crossing.

@@ -445,20 +445,10 @@
                         // Slide the magnifier preview between the top and bottom so it stays away from the finger
                         if (TouchImageViewnew.this.touchPoint.x <= snumFloatApp && TouchImageViewnew.this.touchPoint.y >= (float) (TouchImageViewnew.this.viewHeight - snum) && !TouchImageViewnew.this.overlayShown) {
                             TouchImageViewnew.this.overlayShown = true;
-                            TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) -(TouchImageViewnew.this.viewHeight - (Main2Activity.previewImage.getWidth())));
-                            animation.setDuration(500);
-                            // The view snaps back to its layout position when the animation ends;
-                            // AnimationEndListener then resets its layout.
-                            animation.setFillAfter(false);
-                            animation.setAnimationListener(new AnimationEndListener());
-                            Main2Activity.previewImage.startAnimation(animation);
+                            TouchImageViewnew.this.slidePreview((float) -(TouchImageViewnew.this.viewHeight - (Main2Activity.previewImage.getWidth())));
                         } else if (TouchImageViewnew.this.overlayShown && !(TouchImageViewnew.this.touchPoint.x <= snumFloatApp && TouchImageViewnew.this.touchPoint.y >= (float) (TouchImageViewnew.this.viewHeight - snum))) {
                             TouchImageViewnew.this.overlayShown = false;
-                            TranslateAnimation animation2 = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) (TouchImageViewnew.this.viewHeight - (Main2Activity.previewImage.getWidth())));
-                            animation2.setDuration(500);
-                            animation2.setFillAfter(false);
-                            animation2.setAnimationListener(new AnimationEndListener());
-                            Main2Activity.previewImage.startAnimation(animation2);
+                            TouchImageViewnew.this.slidePreview((float) (TouchImageViewnew.this.viewHeight - (Main2Activity.previewImage.getWidth())));
                         }
                     } else {
                         // Panning needs one pointer on both this event and the previous one. After
@@ -598,6 +588,16 @@
         destroyDrawingCache();
     }
 
+    private void slidePreview(float distanceY) {
+        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, distanceY);
+        animation.setDuration(500);
+        // The view snaps back to its layout position when the animation ends;
+        // AnimationEndListener then resets its layout.
+        animation.setFillAfter(false);
+        animation.setAnimationListener(new AnimationEndListener());
+        Main2Activity.previewImage.startAnimation(animation);
+    }
+
     public void updateStrokeWidth() {
         try {
             // blurPaint exists only after initialize; before that, the resulting exception is
